On the double-tap page, dragging a parameter slider saves the whole configuration at every small movement, and each save makes the service push the configuration to the trackers again. Picking a preset or an action that is already set saves again too.

One slider adjustment should save once, with the value it is released at, while the thumb and the number still follow the finger. An edit that leaves the configuration as it was should save nothing. An unfinished drag must never reach a different tracker or the global parameters. Real changes must still be saved at once.

A save on this page is not a cheap local write. The comment on `updateNode` says that the service reloads the saved configuration and pushes it to the trackers. The number of saves is therefore also the number of times the trackers are reconfigured, so the page should save only when the user has settled on something new.

The slider breaks that rule most clearly. Its `onValueChange` rounds the position to one decimal and calls `onChange` straight away. `onChange` leads to `BlueTapParametersUpdate`, which the call site describes as writing through `updateParameters`, and that function saves every time. A slider reports every movement of the finger, not only the final position, so one gesture becomes a burst of saves.

Take a sensitivity of 1.0 dragged to 1.3, with the slider reporting 1.08, 1.12, 1.19 and 1.26 on the way. The present lines round these to 1.1, 1.1, 1.2 and 1.3 and call `onChange` four times, so the configuration is saved four times. The second save does not even differ from the first. Only 1.3 is what the user wanted. The three saves before it ask the service to push settings that are already out of date.

The fix is to separate what the slider shows from what it commits. I keep a nullable draft next to the slider. `onValueChange` writes the rounded value into the draft, and both the thumb and the number show the draft when there is one. `onValueChangeFinished` passes the draft to `onChange` and clears it. For the same four movements, the row shows 1.1, 1.1, 1.2 and 1.3 as before, but `onChange` runs once, with 1.3.

I considered debouncing the saves with a delay in a coroutine instead. That would still send intermediate values whenever the finger pauses, and it would need a rule for a save that is still pending when the page closes. Material's slider already reports the end of the gesture, which is the moment I need, so a timer would only add an arbitrary number. A slider that is tapped instead of dragged, or set through accessibility, should also report the end of its change, so those paths should commit as well, though this is worth checking on a device.

The finish handler reads the draft from the state object when it runs, not from a value captured during composition. A release that comes right after the last movement, before the row has recomposed, therefore still commits the latest position. Clearing the draft after `onChange` matters too. If normalizing brings the result back to the old value, no new value arrives to reset the row, and without the explicit clear it would keep showing a number that is not stored.

The draft also needs a limited life, because the present code has no such state and so never had to think about it. I remember it against `value` and `enabled`. If the stored value changes under the row, for example through a reset, the old draft goes away. The same happens if the row becomes read-only because the tracker starts to follow the global set.

Those two keys are not enough when the selection changes. Two trackers can easily hold the same sensitivity, so both keys stay equal when the user taps another tile with a second finger during a drag. The draft would survive, and the release would commit it through a callback that now points at the other tracker. I therefore wrap `TapParametersEditor` in `key(target)`. Each tracker and the global set then get their own composition of the editor, and an unfinished drag disappears together with the editor it belonged to.

The cost is that a drag still in progress when the page or the editor goes away is discarded, whereas today its last movement has already been saved. I accept this, because a value the user has not let go of is not a decision yet. Committing it during disposal would also mean writing the configuration while the composition is being torn down, for very little gain.

The second source of needless saves lies in the functions that write. `updateNode`, `updateParameters` and the action menu all assign the state and save without comparing anything. Tapping the preset that is already active produces an equal set of parameters and still saves it. The existing comment in `updateNode` even says that a target outside the list changes nothing but is saved anyway. I put the comparison into one helper, `replaceConfiguration`, which returns early when the new configuration equals the current one. All three writers go through it. With a normalized motion filter of 1, tapping preset 1 saves once under the present lines and not at all under the new ones.

The alternative is a check in each control, such as comparing the tapped preset with the current value. That would leave resets unguarded, and every new control would have to remember the check. The comparison relies on structural equality. These types are probably data classes, since the code calls `copy` on them with named fields. If one were not, the comparison would simply find a difference and the page would save as it does now, so the fallback is harmless.

The action menu needs slightly more than the helper. It takes the tracker's rules out and puts the chosen one at the end, so choosing the current action can still change the order of the list. With rules [r1(node 3, A), r5(node 5)] and A chosen for tracker 3, the present lines save [r5, r1]. I split the list into the tracker's own rules and the others, and I stop when the own rules already equal the wanted ones. In this example nothing is saved and the order stays. Choosing NONE for a tracker without rules stops in the same way. A tracker with two rules is still reduced to its first one, because its list of two differs from the wanted list of one. The first rule also still keeps its id.

One consequence is noticeable. Choosing the current preset, action or defaults again no longer causes another push, so it cannot serve as an improvised way of resending a configuration. Nothing in these lines presents it as a retry, and any real change still saves immediately.

Tests should use a store that counts saves. `updateNode` with an update that returns the node unchanged, or with a target of -1, should save nothing, and a real change should save once. For `updateParameters`, the first call with new values should save once and the same call repeated should not, both for a tracker and for the global set. A Compose test should drag a slider, check that the number moves while the save count stays put, and expect exactly one save after the release. Another should switch between two trackers with equal values in the middle of a drag and check that neither tracker's parameters change. The menu deserves cases for the same action, for NONE on a tracker without rules, and for a tracker with two rules.

@@ -1,8 +1,9 @@
 /*
  * Edits the double-tap configuration that TapAssignmentStore loads and saves. The page keeps one
  * TapConfiguration in Compose state; every edit (tile toggles, the action menu, parameter rows,
- * resets) builds a new copy, replaces the state and saves it at once through updateNode,
- * updateParameters or TapActionRow. A long-running collector on the capture service's tapped ids
+ * resets) builds a new copy in updateNode, updateParameters or TapActionRow, and
+ * replaceConfiguration stores and saves it at once unless nothing changed. A slider drag is one
+ * edit, made when the drag ends. A long-running collector on the capture service's tapped ids
  * bumps per-tracker pulse counters, and each TapTrackerTile turns a bump into a flash. The
  * selected tracker id chooses between the tracker's own controls and the global parameters; null
  * selects the global set.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,7 +131,11 @@
                 val parameters = if (target == null) current.global.normalized() else current.parametersFor(target)
                 // With no selection the target becomes -1, which lies outside nodes.indices, so
                 // updateParameters writes the global set.
-                TapParametersEditor(parameters, editable, BlueTapParametersUpdate(target ?: -1, configuration, store))
+                // Keyed on the selection, so an unfinished slider drag is dropped with its editor
+                // and never carried over to another tracker or to the global set.
+                key(target) {
+                    TapParametersEditor(parameters, editable, BlueTapParametersUpdate(target ?: -1, configuration, store))
+                }
                 if (editable) {
                     ActionRow(stringResource(R.string.tap_reset_parameters), null) {
                         if (target == null) {
@@ -161,20 +167,27 @@
         DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
             // Choosing an item removes all of the tracker's rules and appends at most one back.
             // For example, rules [r1(node 3, A), r2(node 3, B), r5(node 5)] with C chosen for
-            // tracker 3 become [r5, r1 with C]. Choosing NONE leaves only r5.
+            // tracker 3 become [r5, r1 with C]. Choosing NONE leaves only r5. When the tracker
+            // already has exactly the chosen rule, the list and its order stay untouched.
             TapAction.entries.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(stringResource(item.labelResource())) },
                     onClick = {
                         menuOpen.value = false
                         val value = readConfiguration(configuration)
+                        val (own, others) = value.rules.partition { it.nodeId == target }
                         // The tracker keeps its first rule's id, so a rule in flight stays
                         // recognisable.
-                        val kept = value.rules.firstOrNull { it.nodeId == target }
-                        val rules = value.rules.filter { it.nodeId != target } +
-                            listOfNotNull(if (item == TapAction.NONE) null else kept?.copy(action = item) ?: TapRule(nodeId = target, action = item))
-                        configuration.value = value.copy(rules = rules)
-                        store.save(configuration.value)
+                        val wanted = listOfNotNull(
+                            if (item == TapAction.NONE) {
+                                null
+                            } else {
+                                own.firstOrNull()?.copy(action = item) ?: TapRule(nodeId = target, action = item)
+                            },
+                        )
+                        if (own != wanted) {
+                            replaceConfiguration(configuration, store, value.copy(rules = others + wanted))
+                        }
                     },
                 )
             }
@@ -212,16 +225,30 @@
     enabled: Boolean,
     onChange: (Double) -> Unit,
 ) {
+    // The position during a drag, or null when no drag is in progress. It is only shown here and
+    // reaches onChange once, when the drag ends, because every saved change is pushed to the
+    // trackers. A new stored value or a change of enabled drops it.
+    val draft = remember(value, enabled) { mutableStateOf<Double?>(null) }
+    val shown = draft.value ?: value
     Row(verticalAlignment = Alignment.CenterVertically) {
         BlueFieldLabel(label, Modifier.weight(1f))
         // Locale.US keeps the decimal point a dot whatever the device language.
-        Text("%.1f".format(Locale.US, value), color = BlueUi.colors.text, fontSize = bluePanelValueTextSize())
-    }
-    // The slider works in Float, and each value is rounded to one decimal before it is sent: 1.26
+        Text("%.1f".format(Locale.US, shown), color = BlueUi.colors.text, fontSize = bluePanelValueTextSize())
+    }
+    // The slider works in Float, and each value is rounded to one decimal before it is kept: 1.26
     // gives 12.6, which rounds to 13 and then becomes 1.3. A disabled slider ignores input.
     Slider(
-        value = value.toFloat(),
-        onValueChange = { onChange(Math.round(it * 10.0) / 10.0) },
+        value = shown.toFloat(),
+        onValueChange = { draft.value = Math.round(it * 10.0) / 10.0 },
+        onValueChangeFinished = {
+            // Read from the state, so the last movement counts even before a recomposition.
+            val finished = draft.value
+            if (finished != null) {
+                onChange(finished)
+                // Cleared here as well, because the stored value may come out unchanged.
+                draft.value = null
+            }
+        },
         enabled = enabled,
         valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
         colors = blueSliderColors(),
@@ -321,9 +348,21 @@
 }
 
 /**
- * Replaces one tracker's configuration and saves it; the service reloads the saved configuration
- * and pushes it to the trackers.
- */
+ * Replaces the whole configuration and saves it; the service reloads the saved configuration and
+ * pushes it to the trackers. A configuration equal to the current one is not saved, so the
+ * trackers are not configured again for nothing.
+ */
+private fun replaceConfiguration(
+    configuration: MutableState<TapConfiguration>,
+    store: TapAssignmentStore,
+    updated: TapConfiguration,
+) {
+    if (updated == configuration.value) return
+    configuration.value = updated
+    store.save(updated)
+}
+
+/** Replaces one tracker's configuration and saves it if the update changed anything. */
 internal fun updateNode(
     configuration: MutableState<TapConfiguration>,
     store: TapAssignmentStore,
@@ -331,10 +370,10 @@
     update: (TapNodeConfiguration) -> TapNodeConfiguration,
 ) {
     val value = configuration.value
-    // Only the node at index target is replaced. A target outside the list changes nothing, but
-    // the unchanged configuration is still saved.
-    configuration.value = value.copy(nodes = value.nodes.mapIndexed { index, node -> if (index == target) update(node) else node })
-    store.save(configuration.value)
+    // Only the node at index target is replaced. A target outside the list changes nothing, so
+    // nothing is saved.
+    val nodes = value.nodes.mapIndexed { index, node -> if (index == target) update(node) else node }
+    replaceConfiguration(configuration, store, value.copy(nodes = nodes))
 }
 
 /** Sets a tracker's own parameters, or the global ones for a target outside the trackers. */
@@ -350,7 +389,6 @@
     if (target in configuration.value.nodes.indices) {
         updateNode(configuration, store, target) { it.copy(parameters = normalized) }
     } else {
-        configuration.value = configuration.value.copy(global = normalized)
-        store.save(configuration.value)
-    }
-}
+        replaceConfiguration(configuration, store, configuration.value.copy(global = normalized))
+    }
+}
